Several host services are hot paths. Screens call them often: the busy indicator, keep-screen-on, local storage, the screen history, reloads and the MD5 helper. The tests call each service once or twice, so none of them shows what happens under repeated or bulk use.

That blocks speeding these paths up. Skipping redundant window updates, letting the last indicator call in a frame win, reusing a digest or changing the storage layer could quietly break behaviour and no test would catch it.

We want cases that pin the observable results under many calls within a frame and across frames, and under large item and history counts. The existing checks stay as they are.

The test class checks each host service with a few calls. The busy indicator is shown once and hidden once. Keep-screen-on is toggled three times, with a frame passed after each call. Local storage gets one item of each type. The history is two screens deep. Reload is called once, and `md5` is asked for a single digest. These checks prove each service works. They say nothing about the service when a screen hammers it, and that is exactly how these services are used. A game loop shows a busy text while loading, toggles keep-screen-on as state changes, and writes many small values to storage.

Any performance work on these paths has to keep the current observable results. Examples are dropping a window-attribute update when the flag is unchanged, applying only the latest indicator request when a frame runs, keeping a `MessageDigest` around instead of creating one per call, or changing how storage items are kept. Today nothing would catch a regression from such a change. So the job in this file is to add cases that fix those results in place before anyone touches the hot paths. Every existing assertion stays untouched.

For the busy indicator, the existing comment says the indicator only changes once a frame has passed. The natural next question is what a burst of calls inside one frame produces. I call `ShowBusyIndicator("A")`, `ShowBusyIndicator("B")`, `HideBusyIndicator()` and `ShowBusyIndicator("C")`, then pass one frame with `device.pass(Device.FRAME_MS)`. The result must be visible with the text "C". Today that probably holds because each call posts its own work and the posts run in order. A version that merges the requests must give the same answer.

The reverse burst, `ShowBusyIndicator("D")` then `HideBusyIndicator()`, must leave the indicator invisible after the frame. Then I show "E" ten times, passing a frame each time. That pins that re-showing the same text is harmless: it stays visible with that text. This is the case a skip-if-unchanged shortcut could break.

I deliberately do not assert the state before the frame passes. The comment claims it, but whether the indicator is still invisible mid-frame depends on how the posting is done. Asserting it would tie the test to a detail the optimization might legitimately change.

Keep-screen-on gets the same treatment. The loop calls `host.KeepScreenOn(i % 2 == 0)` for `i` from 0 to 49. The last call has `i = 49`, which is odd, so it asks for false, and after one frame `keptOn()` must be false. Fifty calls with true followed by one frame must leave the flag set. A single false afterwards must clear it. The second part matters most: a redundant-update skip that compares against a stale cached value would be caught there.

For local storage I write 200 int items under "n" + i and 200 string items under "s" + i. I then overwrite the even ints with their negatives, so "n4" must read -4 and "n5" must still read 5. Every string must still read "v" + i. This pins that overwriting one key touches nothing else, whatever the storage keeps internally.

Next I remove every third string item. For i = 0, 3, 6, … up to 198, `localStorage_getItem("s" + i)` must then return null. Every other string keeps its value, so "s1" still reads "v1". Finally `localStorage_clear()` must make "n199" read 0 and "s1" read null. Those two results match what the existing test already shows for a removed int and a cleared raw item. I give this method `throws Exception` like the existing storage test, since the storage calls may declare checked exceptions.

The history test opens twenty screens, alternating `SelectSex` and `SelectAge` with plain if/else calls. I avoid a conditional expression of class literals because I have not checked `OpenActivity`'s exact parameter type.

After the loop, the current screen is the one from i = 19, which is `SelectAge`. The history holds `StartScreen` followed by the screens from i = 0 through 18. Walking back from i = 18 down to 0, each close must land on `SelectSex` for even i and `SelectAge` for odd i. One more close must reach `StartScreen` without finishing the activity. The next close must finish it. This catches any history structure that loses order or depth under growth.

Reload is probably rebuilt through the same path as opening. The existing test shows that reloading after a history-clearing open leaves the history empty. So reload does not push onto the history, and my new case relies on that.

In that case I open `SelectSex` and reload five times. Each time the screen must still be a `SelectSex` and must not be the same instance as before, and I carry the instance forward for the next comparison. Then one close must return to `StartScreen` and a second must finish the activity. If a faster reload started reusing the instance or pushing history, this would show it.

For `md5`, the risk of caching a digest object is state leaking from one call into the next. I therefore interleave two inputs three times inside `smallServices`. "abc" must keep giving 900150983CD24FB0D6963F7D28E17F72. "The quick brown fox jumps over the lazy dog" must give 9E107D9D372BB6826BD81D3542A419D6 every time. Neither digest starts with a zero nibble, so the check does not depend on how leading zeros are padded. I put this next to the existing digest check rather than in a new method. It needs no activity state, and `smallServices` already declares `throws Exception`.

None of these cases needs new imports. `View`, `TextView`, the screen classes and the assertion helpers are already imported, and `Screen` is in the same package. `Device.FRAME_MS`, `device.pass`, `keptOn()` and `screen()` are already used in the same way. The counts are large enough to exercise repeated use but small enough that Robolectric frame passing stays cheap. Only the indicator test passes many frames, and only twelve. No existing check is loosened, and the behaviour callers see does not change. The file only gains stricter expectations that a later optimization must meet.

@@ -103,6 +103,32 @@
     }
 
     @Test
+    public void busyIndicatorCallsWithinOneFrameSettleOnTheLastOne() {
+        View indicator = activity.findViewById(R.id.busy_indicator);
+        TextView text = (TextView) activity.findViewById(R.id.busy_indicator_text);
+        // Callers may show and hide the indicator many times before the next frame; the last call
+        // decides what the frame shows.
+        activity.ShowBusyIndicator("A");
+        activity.ShowBusyIndicator("B");
+        activity.HideBusyIndicator();
+        activity.ShowBusyIndicator("C");
+        device.pass(Device.FRAME_MS);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("C", text.getText().toString());
+        activity.ShowBusyIndicator("D");
+        activity.HideBusyIndicator();
+        device.pass(Device.FRAME_MS);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // Showing the same text again in later frames keeps it shown.
+        for (int i = 0; i < 10; i++) {
+            activity.ShowBusyIndicator("E");
+            device.pass(Device.FRAME_MS);
+        }
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("E", text.getText().toString());
+    }
+
+    @Test
     public void theSavedLanguageIsReadBackAndAppliedAgainOnAConfigurationChange() throws Exception {
         host.setCurrentLanguage("de");
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -131,6 +157,25 @@
         device.pass(Device.FRAME_MS);
         // Destroying the activity clears the flag even though it was last set on.
         device.controller.pause().stop().destroy();
+        assertFalse(keptOn());
+    }
+
+    @Test
+    public void repeatedKeepScreenOnCallsSettleOnTheLastValue() {
+        for (int i = 0; i < 50; i++) {
+            host.KeepScreenOn(i % 2 == 0);
+        }
+        // The last call in the loop asked for false.
+        device.pass(Device.FRAME_MS);
+        assertFalse(keptOn());
+        for (int i = 0; i < 50; i++) {
+            host.KeepScreenOn(true);
+        }
+        device.pass(Device.FRAME_MS);
+        assertTrue(keptOn());
+        // A single change after many unchanged calls must still reach the window.
+        host.KeepScreenOn(false);
+        device.pass(Device.FRAME_MS);
         assertFalse(keptOn());
     }
 
@@ -161,6 +206,35 @@
     }
 
     @Test
+    public void localStorageKeepsManyItemsAndOverwritesThemInPlace() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            host.localStorage_setIntItem("n" + i, i);
+            host.localStorage_setStringItem("s" + i, "v" + i);
+        }
+        // Overwriting some keys leaves every other item as it was.
+        for (int i = 0; i < 200; i += 2) {
+            host.localStorage_setIntItem("n" + i, -i);
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i % 2 == 0 ? -i : i, host.localStorage_getIntItem("n" + i));
+            assertEquals("v" + i, host.localStorage_getStringItem("s" + i));
+        }
+        for (int i = 0; i < 200; i += 3) {
+            host.localStorage_removeItem("s" + i);
+        }
+        for (int i = 0; i < 200; i++) {
+            if (i % 3 == 0) {
+                assertEquals(null, host.localStorage_getItem("s" + i));
+            } else {
+                assertEquals("v" + i, host.localStorage_getStringItem("s" + i));
+            }
+        }
+        host.localStorage_clear();
+        assertEquals(0, host.localStorage_getIntItem("n199"));
+        assertEquals(null, host.localStorage_getItem("s1"));
+    }
+
+    @Test
     public void navigationKeepsAHistoryThatCloseWalksBack() {
         // Each open pushes the current screen onto the history that CloseActivity walks back.
         host.OpenActivity(SelectSex.class);
@@ -171,6 +245,27 @@
         assertTrue(screen() instanceof StartScreen);
         assertFalse(activity.isFinishing());
         // With the history empty, closing finishes the activity.
+        host.CloseActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongHistoryIsWalkedBackInOrder() {
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                host.OpenActivity(SelectSex.class);
+            } else {
+                host.OpenActivity(SelectAge.class);
+            }
+        }
+        // The last open showed SelectAge, so the walk back starts from the screen opened before it.
+        for (int i = 18; i >= 0; i--) {
+            host.CloseActivity();
+            assertTrue(i % 2 == 0 ? screen() instanceof SelectSex : screen() instanceof SelectAge);
+        }
+        host.CloseActivity();
+        assertTrue(screen() instanceof StartScreen);
+        assertFalse(activity.isFinishing());
         host.CloseActivity();
         assertTrue(activity.isFinishing());
     }
@@ -191,9 +286,31 @@
     }
 
     @Test
+    public void repeatedReloadsRebuildTheScreenWithoutGrowingTheHistory() {
+        host.OpenActivity(SelectSex.class);
+        Screen before = screen();
+        for (int i = 0; i < 5; i++) {
+            host.ReloadActivity();
+            assertTrue(screen() instanceof SelectSex);
+            assertNotSame(before, screen());
+            before = screen();
+        }
+        // Only the single open pushed onto the history, so one close goes back to the start.
+        host.CloseActivity();
+        assertTrue(screen() instanceof StartScreen);
+        host.CloseActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void smallServices() throws Exception {
         // The MD5 digest of "abc", as upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MainActivity.md5("abc"));
+        // Repeated and interleaved digests must not carry state from one call into the next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("9E107D9D372BB6826BD81D3542A419D6", MainActivity.md5("The quick brown fox jumps over the lazy dog"));
+            assertEquals("900150983CD24FB0D6963F7D28E17F72", MainActivity.md5("abc"));
+        }
         host.ShowToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), host.GetCurrentTimeFormated("yyyy-MM-dd"));
